The widget prompt shows its preview image at the same height on every window. On a phone in landscape or in split screen, the image takes up much of the space. Show a smaller preview on short windows, leaving other windows as they are.

The prompt sets its preview height with `val height = 126.dp`, and nothing about the window feeds into that value. The comment above it says only the height is fixed, so this number alone decides how much vertical room the picture takes. On a tall portrait window that is modest. On a window 360 dp high it is 35 percent of the height before the title, the description and the accept button get any space, so the button probably ends up below the fold just where room is scarcest.

I want the composable to pick the height itself from `LocalConfiguration.current.screenHeightDp`. A height parameter would also work, but then every caller would have to measure the window and agree on a cut-off, and the signature would grow for something that is purely this card's layout. Checking orientation is weaker: a tablet in landscape has plenty of height, while a portrait phone in split screen may not. Hiding the picture altogether goes too far, since it shows people what they are being asked to add.

The cut-off is 480 dp and the comparison is strict. A window of 800 dp gets 126 dp today and still does. A window of 360 dp gets 126 dp today and will get 84 dp, two thirds of the full size and a little under a quarter of the window. At exactly 480 dp the full preview stays, and at 479 dp the smaller one applies. Because the value is read from a composition local, rotating or resizing recomputes it without any state to keep.

The visible effect for existing callers is the smaller picture on short windows, onboarding included, so the KDoc should mention it. The width should follow the height in proportion, as only the height is constrained, but that is worth a look on a device. A test should pin the preview height for configurations of 479 and 480 dp, which fixes both sizes and the boundary.

@@ -13,10 +13,17 @@
 import com.quavivan.browser.components.home.HomeCard
 import com.quavivan.browser.utils.compose.rememberPainter
 import com.quavivan.browser.utils.isNightMode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+
+// Windows with less height than this, in dp, get the smaller preview image.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * A widget that prompts the user to add the browser widget to their home screen launcher.
+ *
+ * The preview image is drawn smaller on short windows, such as a phone in landscape or an app in
+ * split screen, to leave more room for the text and the accept button.
  *
  * @param isOnboarding when true, the prompt cannot be dismissed.
  * @param useCoil passed on to [rememberPainter] when loading the preview image.
@@ -36,8 +43,14 @@
     val title = stringResource(R.string.you_home_widget_prompt_title)
     val description = stringResource(R.string.you_home_widget_prompt_description)
 
-    // Only the height is fixed; the image is centred horizontally in the card.
-    val height = 126.dp
+    // Read from the current configuration, so rotating or resizing the window updates the preview.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // Only the height is set; the image is centred horizontally in the card.
+    val height =
+        if (isShortWindow)
+            84.dp
+        else 126.dp
 
     // Chosen on each composition from the current context, so the dark preview is used only while
     // night mode is on.
